The stream's layout manager cannot lay out a single card, and it cannot say where the stream is scrolled to. Every request for layout params fails with NoSuchMethodError, so does every notice of an adapter change, and so do getPosition and getCurrentIndex. We want cards laid out as an ordinary vertical list that survives inserts, updates, removals and moves. getPosition should give a fractional position counted in cards, and getCurrentIndex the card nearest to it, always a valid index. With no card visible, both should give NO_POSITION. Previewing, peeking, fading, the clock, fractional scrolling and state dumps stay unsupported for now.

The class extends LinearLayoutManager, which already knows how to place a vertical list, yet the overrides stand in its way. The three layout-param factories throw NoSuchMethodError, and RecyclerView needs at least one of them before it can attach a card that does not already carry suitable params. So the useful inherited behaviour is there but cannot be reached, and the position getters fail before they could describe anything.

The two getters I care about are getPosition and getCurrentIndex. Both throw, and because NoSuchMethodError is an Error, a caller that catches Exception is not protected. A position is only meaningful once something is laid out, so fixing the getters alone would give a manager that can only ever answer that nothing is visible. Layout params and position reporting therefore belong together: the first makes the second observable.

The item-change callbacks are part of the same need. If onItemsAdded, onItemsUpdated, onItemsRemoved and onItemsMoved keep throwing, the first change in the adapter ends what the layout has just started to do. Passing each one to super is enough. I keep no cached position or index, so there is nothing of my own to invalidate; the next layout pass settles the children and the getters read them afresh.

For the factories I also defer to super instead of building params by hand. RecyclerView's own versions keep margins when they convert from another params type and read the attributes when a card is inflated. A hand-built default, say one with full width, would be a design decision about cards that nothing in this class asks for. The overrides stay in place, so the methods the class declares look the same to anyone who uses them.

For the fractional position I take the index of the first visible card plus the share of that card that has gone above the top padding. The alternative is to keep a running total of scrolled pixels, but that needs the scroll hooks as well and drifts when cards of different heights are inserted or removed above the viewport. Reading the geometry on demand has no state to go stale, and it costs a short walk over the attached children.

Take cards 200 pixels high, without margins or padding, with the card at index 2 first visible and its top at -50. At present getPosition throws. With the new code the share is 50 over 200, so the position is 2.25, and getCurrentIndex rounds that to 2. Scroll on until the top is at -120 and the position is 2.6, so the current index becomes 3, provided a fourth card exists.

Margins have to count. The first-visible search in LinearLayoutManager treats a card as visible while its margin is still inside the viewport. Consider a card 180 pixels high with margins of 10 above and below, whose bottom edge sits at -5 and whose top sits at -185. Ignoring margins, the share would be 185 over 180, which is more than one whole card. With margins it is 195 over 200, or 0.975, which stays below one and runs smoothly into the next index.

Two smaller guards live in the same calculation. A card with no height would mean dividing by zero, so its share is simply 0. A card whose top lies below the padding would give a negative share, so I clamp the scrolled-off amount at 0. The top padding is the reference edge because a resting first card starts there; measuring from the view's own edge would report a wrong fraction for a padded stream.

When nothing is visible, findFirstVisibleItemPosition gives NO_POSITION, and looking up a card at that index finds none. I return the index itself in that case, so getPosition answers -1 and not 0. Zero would be indistinguishable from a stream resting at its first card. The same null check covers the short moment after a removal when the children and the adapter disagree; the bare index is then a reasonable answer until the next layout.

Rounding alone is not safe for getCurrentIndex. Suppose the stream has three cards and the last is 1000 pixels high on a small screen, with its top at -600. The position is 2.6, rounding gives 3, and no such card exists. Taking the minimum with the item count less one brings it back to 2. With nothing visible, -1 rounds to -1 and the minimum leaves it there, and an adapter that has just become empty also yields -1.

I leave the remaining contract methods throwing. The meaning of the boolean in scrollToPosition, and what a peek or a fade end should measure, are probably settled by the interface and its callers, and guessing here would be worse than a clear failure. Several comments claim that everything throws, though, and they would become false, so the opening comment, the one on the factories, the one on the getters and the one on the callbacks all need new wording. The warning about Error versus Exception moves to the peek methods, where it still holds.

A test should attach the manager to a RecyclerView with cards of known height, lay it out, and pin position 0 at rest, 2.25 and 2.6 for the scrolls above, and the matching current indexes. It should also cover a card with margins that is almost gone, a padded stream at rest, the tall last card, and an empty adapter giving NO_POSITION from both getters. One case per kind of adapter change should show that the next layout completes. Since the constructor is protected, the test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Declares a LinearLayoutManager subclass that also takes on the StreamlikeLayoutManager contract:
  * previewer and update-helper hooks, fractional scroll positions, peek position, clock visibility,
- * item change callbacks and state dumps. Every overridden method here throws NoSuchMethodError, so
- * none of these behaviours run through this class. The protected constructor passes a null Context
+ * item change callbacks and state dumps. Cards are laid out the way LinearLayoutManager does it,
+ * and the scroll position and current index are read from that layout. The previewer, update
+ * helper, peek, fade, clock, fractional scrolling and state dump methods throw NoSuchMethodError,
+ * so none of those run through this class. The protected constructor passes a null Context
  * to LinearLayoutManager, whose single-argument constructor takes the vertical, non-reversed
  * layout.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
@@ -22,18 +25,18 @@
  */
 public final class StreamLayoutManager2 extends LinearLayoutManager implements StreamlikeLayoutManager {
     /**
-     * The layout-param factories, including generateDefaultLayoutParams below, all throw, so no
-     * RecyclerView.LayoutParams are produced by this manager.
+     * The layout-param factories, including generateDefaultLayoutParams below, all defer to the
+     * superclass, so cards carry plain RecyclerView.LayoutParams.
      */
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        throw new NoSuchMethodError();
+        return super.generateLayoutParams(layoutParams);
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context context,
             AttributeSet attributeSet) {
-        throw new NoSuchMethodError();
+        return super.generateLayoutParams(context, attributeSet);
     }
 
     /**
@@ -50,19 +53,46 @@
     }
 
     /**
-     * getPosition, getCurrentIndex and getPeekPosition return no value; NoSuchMethodError is an
-     * Error rather than an Exception, so a caller's catch of Exception does not intercept it.
+     * The scroll position counted in cards: the index of the first visible card plus the share of
+     * it that has scrolled off, so 2.25 means that a quarter of the third card is gone.
+     * NO_POSITION while no card is visible.
      */
     @Override
     public float getPosition() {
-        throw new NoSuchMethodError();
+        int index = findFirstVisibleItemPosition();
+        View card = findViewByPosition(index);
+        return card == null ? index : index + getScrolledOffShare(card);
     }
 
+    /**
+     * The share of the card's height that lies above the top padding. Margins and decorations
+     * count as part of the card, because a card is still visible while only its margin shows.
+     */
+    private float getScrolledOffShare(View card) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int top = getDecoratedTop(card) - params.topMargin;
+        int bottom = getDecoratedBottom(card) + params.bottomMargin;
+        int height = bottom - top;
+        if (height <= 0) {
+            return 0f;
+        }
+        int scrolledOff = Math.max(0, getPaddingTop() - top);
+        return (float) scrolledOff / height;
+    }
+
+    /**
+     * The index nearest to getPosition, held at the last card when that card is itself more than
+     * half scrolled off. NO_POSITION while no card is visible.
+     */
     @Override
     public int getCurrentIndex() {
-        throw new NoSuchMethodError();
+        return Math.min(Math.round(getPosition()), getItemCount() - 1);
     }
 
+    /**
+     * The peek methods return no value; NoSuchMethodError is an Error rather than an Exception, so
+     * a caller's catch of Exception does not intercept it.
+     */
     @Override
     public float getPeekPosition() {
         throw new NoSuchMethodError();
@@ -108,27 +138,28 @@
     }
 
     /**
-     * The four item-change callbacks throw as well, so an insert, update, removal or move reported
-     * through them ends in NoSuchMethodError.
+     * The four item-change callbacks defer to the superclass. No position is cached here, so
+     * getPosition and getCurrentIndex follow an insert, update, removal or move as soon as the
+     * next layout pass has placed the cards.
      */
     @Override
     public void onItemsAdded(RecyclerView recyclerView, int i, int i1) {
-        throw new NoSuchMethodError();
+        super.onItemsAdded(recyclerView, i, i1);
     }
 
     @Override
     public void onItemsUpdated(RecyclerView recyclerView, int i, int i1) {
-        throw new NoSuchMethodError();
+        super.onItemsUpdated(recyclerView, i, i1);
     }
 
     @Override
     public void onItemsRemoved(RecyclerView recyclerView, int i, int i1) {
-        throw new NoSuchMethodError();
+        super.onItemsRemoved(recyclerView, i, i1);
     }
 
     @Override
     public void onItemsMoved(RecyclerView recyclerView, int i, int i1, int i2) {
-        throw new NoSuchMethodError();
+        super.onItemsMoved(recyclerView, i, i1, i2);
     }
 
     /**
@@ -141,7 +172,7 @@
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        throw new NoSuchMethodError();
+        return super.generateDefaultLayoutParams();
     }
 
     /**
